When the dialog opens with an existing selection, the matching rows are checked, but every list still starts at the top. If the chosen province, city or district sits further down a long list, the user cannot see what is selected and has to scroll to find it. The dialog should open with each preselected row already in view.

When nowId is not empty, initView scans the three-level tree for a leaf whose key matches it. For type "2" the key is the code, and the id is first cut to its last comma segment. For other types the key is the id. On a match the scan marks the level-one, level-two and level-three beans as checked and fills mTwoList and mThreeList with the matching children. The three RecyclerViews then get fresh LinearLayoutManagers, adapters and click handlers, and nothing else happens. The checked flags are correct, but each list shows its first rows. With region data the leaf is often dozens of rows down in every column, so the user sees three lists where nothing appears selected.

The scan already has the three positions in its loop counters i, j and k at the moment of the match. I keep them in three locals that start at -1, and set them in both the type "2" branch and the other branch. Once the adapters are attached, I scroll each list to its position if a match was found. I am not searching the lists afterwards for a bean with myChecked set, because the beans belong to the caller's shared list. The preselection only ever sets flags, so a first-level bean left checked from an earlier dialog would make "first checked row" point at the wrong item. The loop counters always describe the path that was actually loaded.

The break only leaves the innermost loop, so a later leaf with the same key overwrites the lower lists. Recording the indices next to that same code means the last match wins for both the lists and the scroll target, so they stay in step. j indexes mTwoList and k indexes mThreeList, because those lists are copied straight from the children that were walked. If nothing matches, all three stay at -1 and no scroll happens, which is the same behaviour as today. The locals are reassigned, but none of the click lambdas read them, so they compile. scrollToPosition on a LinearLayoutManager before the first layout is stored as a pending position, so calling it at the end of initView is safe.

Nothing a caller sees changes except where the lists start. nowId, the confirm path and the listener are untouched. Both callers use type "2" with an id that may be a comma path, and they get the same checked rows as before.

Take type "2" with "11,1101,110101", where the matching leaf is at i=20, j=3, k=12. Today the first list shows rows 0 onward and row 20 is checked off-screen. With the new lines the three lists open scrolled to rows 20, 3 and 12. An empty id, or one that matches nothing, leaves all three lists at the top. A test should check both cases, and also that a duplicate key scrolls to the last match.

@@ -122,6 +122,12 @@
         } else {
             tvSubTitle.setVisibility(View.GONE);
         }
+        // Positions of the preselected path, used to scroll each list so that the checked rows
+        // are in view when the dialog opens. They stay -1 when nothing matches, and like the
+        // lists they follow the last matching leaf.
+        int oneIndex = -1;
+        int twoIndex = -1;
+        int threeIndex = -1;
         if (!TextUtils.isEmpty(nowId)) {
             if (TextUtils.equals("2", mType)) {
                 // For type "2", a comma-separated path keeps only its last segment, which is then
@@ -150,6 +156,9 @@
                                 mThreeList.clear();
                                 mThreeList.addAll(mTwoList.get(j).getList());
                                 mThreeList.get(k).setMyChecked(true);
+                                oneIndex = i;
+                                twoIndex = j;
+                                threeIndex = k;
                                 break;
                             }
                         }
@@ -170,6 +179,9 @@
                                 mThreeList.clear();
                                 mThreeList.addAll(mTwoList.get(j).getChild());
                                 mThreeList.get(k).setMyChecked(true);
+                                oneIndex = i;
+                                twoIndex = j;
+                                threeIndex = k;
                                 break;
                             }
                         }
@@ -255,6 +267,12 @@
                 nowId = mThreeAdapter.getData().get(position).getId();
             }
         });
+        // Bring the preselected rows into view; without a match the lists start at the top.
+        if (oneIndex >= 0) {
+            rvListOne.scrollToPosition(oneIndex);
+            rvListTwo.scrollToPosition(twoIndex);
+            rvListThree.scrollToPosition(threeIndex);
+        }
     }
 
     /**
